In the script player's step handling, the output after a step is written in several places by hand. The "returns:" line is built twice and the page dump is printed twice, once in the url branch and once in the js branch. A new keyword that answers or touches the web view would have to copy these again. Each kind of step output should be written in one place. What is printed, and its order, must not change.

Today `step` is a switch in which three branches write their own output. The url branch calls `AppDriver.url(w[1])` and then prints `AppDriver.page()`. The js branch stores the result of `AppDriver.js(line.substring(3))` in a local, prints "returns: " plus that answer when it is non-null, and then prints the page. The default branch calls `driver.call(line)`, idles 200 ms, and prints the same "returns: " line when the answer is non-null. So the non-null check and the prefix exist twice, and the page dump exists twice. That is the duplication I want gone. It matters because the script output is what a reader compares between runs. A new keyword that copies one branch but gets the prefix or the order slightly wrong would quietly change that output.

I plan two small private static helpers placed just above `step`. `answer(Object)` prints "returns: " plus the value when it is non-null. `page(Object)` calls `answer` first and then prints `AppDriver.page()`. That keeps the js order, answer before page. With them, the url branch becomes `page(null)`, the js branch passes the js result straight to `page`, and the default branch calls `answer(back)` after its idle. I considered having `step` return the answer and letting `run` print it. That would move the "returns:" line after the page dump for js, which changes the visible output, so I am not doing it. A single helper with a boolean page flag would also work, but two named helpers read better at the call sites than a bare `true` or `false`.

Order and failure behaviour have to stay exactly as they are. In js, `AppDriver.js` is still evaluated before anything is printed. If it throws, nothing from the helpers runs, and `run` reports the error as it does now. In url, `page(null)` prints only the page, because `answer` skips null. The default branch still idles 200 ms before printing, since `answer(back)` comes after `AppDriver.idle(200)`. The comment about `substring(3)` still applies to the js line and stays. The one about `driver.call` stays too. No other branch prints anything of its own, so nothing else changes.

Two examples. The line "js 1+1", with the web view answering 2, prints "returns: 2" and then the page text, both now and afterwards. The line "url x" prints only the page text in both cases. A game call such as "Advert {...}" that gives null prints nothing from `step` before, and nothing after. If it gives a value, one "returns:" line follows the 200 ms idle, as before.

A test should pin down the output order for the js keyword, answer line first and then page, when the answer is non-null. It should also check that url never prints a "returns:" line. A third check is that a default call with a null result adds no line between the echoed "> " line and the screen dump. These are the three places where the helpers could most easily break the current text.

@@ -69,6 +69,17 @@
             }
         }
 
+        /** Prints what a step answered as a "returns:" line, unless the answer is null. */
+        private static void answer(Object answer) {
+            if (answer != null) System.out.println("returns: " + answer);
+        }
+
+        /** Prints the answer, when there is one, and then the page of the web view. */
+        private static void page(Object answer) {
+            answer(answer);
+            System.out.println(AppDriver.page());
+        }
+
         private void step(AppDriver driver, String line) throws Exception {
             // The line is split into at most three parts: the keyword, one argument and the
             // unsplit rest. For example, "type name hello world" gives the text "hello world". A
@@ -83,21 +94,19 @@
                 case "wait": AppDriver.idle(Long.parseLong(w[1])); break;
                 case "url":
                     AppDriver.url(w[1]);
-                    System.out.println(AppDriver.page());
+                    page(null);
                     break;
                 case "js":
                     // substring(3) drops the leading "js " and keeps the rest of the line, spaces
                     // included.
-                    Object answer = AppDriver.js(line.substring(3));
-                    if (answer != null) System.out.println("returns: " + answer);
-                    System.out.println(AppDriver.page());
+                    page(AppDriver.js(line.substring(3)));
                     break;
                 default:
                     // Any other keyword hands the whole line to driver.call, which is how game
                     // calls such as "Advert {...}" are made.
                     Object back = driver.call(line);
                     AppDriver.idle(200);
-                    if (back != null) System.out.println("returns: " + back);
+                    answer(back);
             }
         }
     }
